Confirming receipt on an order card sends the status update straight away, and nothing stops a second tap on the same card while the first request is still in flight. The card stays on screen until the reply arrives and the list reloads, so a quick double tap sends the update twice and shows two toasts. A repeat tap on an order whose confirmation is still pending should send nothing. It should only show a short "please wait" hint. Once the reply or error comes back, that order should be confirmable again.

Today confirmOrder builds the URL and the JSON body ("_method": "put", status 1000) and hands them to HttpManager.postHttpJsonRequest. It keeps no record of which orders already have a request outstanding. The card with the confirm button only goes away after onResponse shows "已确认收货" and calls loadRefresh, and the new page replaces the rows. Until then the button is live, and each tap calls confirm(orderId), which calls confirmOrder again. Two taps mean two PUTs, two toasts, and two refreshes racing each other through the shared isRefresh and page fields.

I want to remember, per order id, that a confirmation is pending. A Set<Long> field on the fragment does this, and Set.add returns false when the id is already there, so one call both checks and marks. I prefer a set over a single "busy" flag or id. The "all" tab can show several 200 cards, and confirming one should not block a different order. I am not disabling the button inside the adapter. The adapter only reports the id through OrderListener and is reloaded from the server anyway, so the fragment is the one place that knows a request is out. The repeat tap gets a toast, "正在确认收货，请稍候", guarded by isAdded like the existing toasts, and then returns without a request.

The mark has to be cleared on every outcome. Both onError and onResponse remove the id before their isAdded check. If the reply arrives after the fragment left its activity, the fragment instance is probably kept by the pager and reattached later, and the order must not stay stuck as pending. Clearing on the refusal path (parsed reply with null data) also matters, because the server turned the order down and the user may try again. orderId is now read inside the anonymous callback, so the parameter becomes final. confirmOrder is private and only called from the listener, so nothing outside changes. The request, its body and the existing toasts stay exactly as they are.

Two examples. Today, tapping confirm twice on order 42 before the server answers posts to /api/orders/42 twice. With the set, the first tap adds 42 and posts. The second finds 42 already present, shows the wait hint and sends nothing. When the reply comes, 42 is removed, the success toast shows and the list reloads. In a second case, order 42 fails with a network error. onError removes 42 and shows "确认收货失败，请稍后重试". A later tap adds 42 again and retries normally.

A test should pin down three things. Two confirm calls for the same id before any callback produce one HTTP request. Confirm calls for two different ids produce two requests. After onError, or after onResponse with a refusal, the same id can be confirmed again.

@@ -22,7 +22,9 @@
 import com.welnoren.wawaji.views.adapter.OrderAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +55,11 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Orders whose receipt confirmation has been sent and not yet answered, so a second tap on the
+     * same card does not send the update again.
+     */
+    private final Set<Long> confirmingOrders = new HashSet<>();
 
     /**
      * 订单状态, set before the fragment is attached
@@ -163,7 +170,14 @@
     /**
      * 确认收货
      */
-    private void confirmOrder(long orderId) {
+    private void confirmOrder(final long orderId) {
+        // A repeat tap while this order's update is still out only gets a hint.
+        if (!confirmingOrders.add(orderId)) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String url = ServerConstant.SERVER_URL + "/api/orders/" + orderId;
         // The update goes out as a POST whose JSON carries "_method": "put" and the target status
         // 1000.
@@ -171,6 +185,8 @@
         HttpManager.postHttpJsonRequest(url, json, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the isAdded check so the order can be confirmed again later.
+                confirmingOrders.remove(orderId);
                 // isAdded guards the getActivity call that the Toast needs, since the fragment may
                 // have left its activity.
                 if (isAdded()) {
@@ -180,6 +196,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                confirmingOrders.remove(orderId);
                 if (isAdded()) {
                     // A reply that parses but has no data is a refusal: its message is shown and
                     // the list is not reloaded. A null parse falls through to the success toast
